The quarter-turn rotation and the placement mapping in the gold log spell out their facing rules as chains of equality checks. Rotation reads the FACING property up to four times. Both rules should read as one plain mapping from each facing to its result, with exactly the same results as today.

Today the rotation override handles CLOCKWISE_90 and COUNTERCLOCKWISE_90 with an if/else-if chain. The chain calls state.func_177229_b(FACING) once per comparison, so a NORTH facing is read four times before it falls through to return state. The placement override does the same kind of work on context.func_196000_l(): it compares against WEST, EAST, NORTH and SOUTH in pairs and leaves UP and DOWN to a final else. In both places the pairing of directions is buried in boolean expressions, which makes the mapping harder to check against the comments that describe it.

A switch over the Direction enum states each mapping directly. In rotation, WEST and EAST share a case that returns UP, UP and DOWN share a case that returns WEST, and everything else breaks out to the unchanged return state. In placement, WEST and EAST pick UP, NORTH and SOUTH pick EAST, and the default picks SOUTH. Keeping a local variable while retaining the if chains would fix the repeated reads in rotation, but it would leave two different styles for the same kind of mapping. So I use switches in both places, and each reads the direction exactly once.

Results must not change. A WEST log under CLOCKWISE_90 still becomes UP and an UP log becomes WEST. A NORTH log still comes back as the same state, and NONE or CLOCKWISE_180 still skip the block. Clicking with a SOUTH nearest-looking direction still places EAST, and DOWN still places SOUTH. One edge case: a switch throws on a null direction, where the old chain would have fallen through to SOUTH. The nearest-looking direction is probably never null in practice, but that is worth checking. The explanatory comments stay accurate as written.

A test should cover every Direction value in both overrides. For rotation it should run under each of the four Rotation values. The results should match the table the comments describe: EAST to UP, SOUTH to EAST and UP to SOUTH for placement, and WEST to UP to WEST for two quarter turns.

@@ -70,24 +70,37 @@
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Example: a quarter turn maps WEST to UP and UP to WEST, so two quarter turns
 				// return WEST to WEST; NORTH and SOUTH never change.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (state.func_177229_b(FACING)) {
+					case WEST :
+					case EAST :
+						return state.func_206870_a(FACING, Direction.UP);
+					case UP :
+					case DOWN :
+						return state.func_206870_a(FACING, Direction.WEST);
+					default :
+						break;
+				}
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			Direction facing;
 			// Example: EAST becomes UP, SOUTH becomes EAST, and UP or DOWN becomes SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
+					facing = Direction.EAST;
+					break;
+				default :
+					facing = Direction.SOUTH;
+					break;
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
